The nuclear reactor's stats, upgrade levels and research and autobuild unlocks live in class-wide statics. Nothing can put them back to their starting values, so a new game inherits every earlier purchase. A single way to restore the base state is needed.

Every reactor stat is a public static that the buy methods only ever change upward. buyEfficiency adds BASEPOWERGEN and BASEHEATPROD per level. buyLifetime adds BASELIFETIME and 5000 maxHeat per level. The research menu flips researched and autobuild to true, and the save loader writes the fields directly. No code path sets them back. The statics outlive any single game, so starting over keeps the old upgrades and unlocks. The one fix is to reset them.

I want the reset to live in this class rather than in whatever starts a new game. Only this class knows which fields belong together and what their base values are: the BASE constants plus zero levels. The upgrade costs must be recomputed through getUpgradeCost, not hard-coded to 1E06, so they keep following cost the same way the constructor and the buy methods do. cost, cd, RESEARCHCOST and AUTOBUILDCOST are never changed here, so the reset leaves them alone. The header comment says all stats are class-wide statics, so I extend it to mention that they can now be restored together.

A reactor already on the map keeps its own inherited lifetime and cd, because the constructor passed them at build time. The reset cannot rewrite those values. powerGen, heatProd and maxHeat are read from the statics on every act and tick, though, so existing reactors pick up the base values immediately. That is what a fresh game wants, since its map should be empty anyway. The new-game code elsewhere still has to call the method. That probably sits next to the other buildings' resets. A test should buy a few levels, reset, and check that each field equals its base, that both costs equal cost, and that both flags are false.

Here is an example. After two efficiency levels, powerGen is 150, heatProd is 300 and efficiencyUpCost is 1,562,500. After one lifetime level, lifetime is 600 and maxHeat is 15000. Today these values persist into the next game. After the reset they read 50, 100, 1,000,000, 300 and 10000, and efficiencyUp and lifetimeUp are back to 0.

@@ -3,7 +3,8 @@
  * Main.maxPower, and resets cd. tick adds heatProd to the tile's heat, and once the tile has burnt
  * out or reached maxHeat, it swaps the tile for a new reactor or an Empty. All stats are
  * class-wide statics, so upgrades apply to every reactor at once, and upgrade prices scale from
- * the build cost.
+ * the build cost. resetUpgrades puts all of them, plus the research and autobuild unlocks, back
+ * to their starting values.
  */
 package de.fenreto.tapreactor.Buildings;
 
@@ -70,6 +71,22 @@
         maxHeat+=5000;
         lifetimeUpCost = getUpgradeCost(lifetimeUp);
     }
+    /**
+     * Puts every class-wide stat back to its base value and clears research and autobuild, so a
+     * fresh game does not inherit the upgrades bought in a previous one.
+     */
+    public static void resetUpgrades(){
+        efficiencyUp = 0;
+        lifetimeUp = 0;
+        powerGen = BASEPOWERGEN;
+        heatProd = BASEHEATPROD;
+        lifetime = BASELIFETIME;
+        maxHeat = BASEMAXHEAT;
+        efficiencyUpCost = getUpgradeCost(efficiencyUp);
+        lifetimeUpCost = getUpgradeCost(lifetimeUp);
+        researched = false;
+        autobuild = false;
+    }
 
     @Override
     public void act(int i, int j) {
